A picture can be scaled down to a maximum size, or nudged off a list of dimensions to avoid, but one instance cannot do both. Running the two in turn resamples the picture twice, and a listed neighbouring size can still come out. Let the size-limiting behaviour also take an optional list of dimensions to avoid, and reach the final size in a single resize. In both behaviours, a side being moved off the list should keep going until it is clear of it, and no side should shrink below one pixel. Existing construction calls must keep working.

The bitmap part of `apply` has two separate behaviours. Under id 24, the captured adapter supplies an `ImmutableIntArray` of dimensions, and a picture whose longer side is in that list is rescaled with each listed side made one pixel smaller. Under the `else` case, the captured queue supplies a size, and a picture larger than that on either side is scaled to fit, keeping its aspect ratio. Each works alone, and neither knows about the other.

The need comes from pictures that must respect both rules. An instance holds one `captured` value, so it can carry the limit or the list, never both. A caller who wants both probably has to run one function after the other. That costs two calls to `Bitmap.createScaledBitmap`, each with filtering on, so the picture is softened twice and an intermediate bitmap is allocated only to be thrown away.

The order of such a chain matters too. If the list is applied first, the later fit can bring a side straight back onto a listed value. Take a 4096 by 2048 picture, a limit of 1024 and a list holding 1024 and 1023. The list step sees 4096, which is not listed, and does nothing; the limit step then scales by 0.25 and yields 1024 by 512, whose longer side is exactly what the list was meant to prevent.

Running the limit first is better but still wrong for that list. The fit gives 1024 by 512, then the id 24 branch subtracts one and gives 1023 by 512. Since 1023 is also listed, the result is still unsuitable. The cause is that the present code computes `height - 1` or `width - 1` once and never checks the new value against the list.

There is a further gap in the fit. The scaled sides are truncated with `toInt()`, so a very thin picture can lose a whole dimension. With a limit of 1024, a 4096 by 2 picture scales by 0.25, its height becomes 0.5, and truncation makes it 0. `Bitmap.createScaledBitmap` rejects a zero side with an `IllegalArgumentException`. The subtraction under id 24 has the same weakness when a side of 1 is in the list. Since the combined behaviour goes through both calculations, I want both to stop at one pixel.

My plan is to work out the final width and height as plain integers first and touch the pixels only once at the end. A private `resizeBitmap` takes the bitmap, a maximum size and an optional list. It fits the sides to the limit, then moves them off the list, then either returns the same bitmap or makes a single scaling call. For the 4096 by 2048 example, the fit gives 1024 by 512, and the list step moves 1024 past 1023 to 1022 and leaves 512 alone. The result is 1022 by 512, from one resample.

The list has to come after the limit. Moving off the list only ever makes a side smaller, so it cannot push a side back over a limit of one or more, whereas fitting afterwards could land on a listed value again. The aspect ratio shifts by the pixels stepped over, which is the same kind of small distortion that id 24 already accepts when it lowers one side and not the other.

For the extra input I add a third constructor property, `avoidedSizes`, which may be null. I considered packing the queue and the list into one object and passing that as `captured`, but the `else` case casts `captured` to `PriorityQueue`, so it would have to test for two shapes. A new id is another route, but ids are shared across all the interfaces this class implements, and I would have to check every place that hands them out before claiming one. A separate property leaves the meaning of `captured` and of every id as it is.

Compatibility matters at the constructor. I keep a two-argument form with the same parameter names, `classId` and `captured`, passing null for the list, so existing calls compile and link as before. The two special constructors, for the session activity and for the video size, go straight to the three-argument form. Naming all three arguments also makes it plain which constructor the `PendingIntent` one delegates to, because two forms that take two arguments would otherwise both be candidates.

I route id 24 through the same helper with `Int.MAX_VALUE` as the limit, which no bitmap side can exceed, so only the list step applies. That way the one-pixel floor and the repeated stepping live in one place. A 1024 by 1024 picture with 1024 and 1023 listed gives 1023 by 1023 today and will give 1022 by 1022. With only 1024 listed it gives 1023 by 1023 both before and after.

Two quirks of id 24 should survive. The list is consulted only when the longer side is in it, so an 800 by 600 picture with 600 listed is left alone; I keep that trigger, and the combined behaviour follows the same rule. Also, a picture that needs no change is returned exactly as it came, without `DisplayCompat.makeShared`, while the limiting branch always shares its result. The helper therefore does not share anything itself. It returns the same instance when the size already suits, and id 24 uses identity to decide whether sharing is needed.

The arithmetic of the fit stays in floats, with the same scale and the same truncation, so ordinary pictures come out at the same size when no list is given. The only difference there is the floor: 4096 by 2 at a limit of 1024 becomes 1024 by 1 and no longer throws. One consequence is that a limit of zero now yields a single pixel where it used to throw. I accept that, since a zero limit is not a meaningful request and a special case for it would only clutter the helper.

The stepping loop always ends, because each round lowers the side by one and it stops at 1. If every value down to 1 is listed, the side ends at 1 even though 1 is listed, as there is no valid size below it. `contains` scans the array on each round, but a list of dimensions to avoid is probably short, so I see no reason to build a set. The class comment also needs attention: it says there is a single captured value, so it has to describe the optional list and say that only the size-limiting behaviour reads it.

Tests should pin the 4096 by 2048 case with and without a list, expecting 1022 by 512 and 1024 by 512, and the thin 4096 by 2 case expecting 1024 by 1. A picture already within the limit but with a listed longer side should still move off the list, because the list is consulted whether or not the fit did anything. For id 24, I want the consecutive listed values, the 800 by 600 case with 600 listed, and a check that an unchanged picture is the very instance that was passed in. A construction with two arguments should show a null list.

@@ -81,19 +81,27 @@
 
 /**
  * Shared lambda implementation; [classId] selects which behaviour a method runs and
- * [captured] holds the single captured value.
+ * [captured] holds the value that behaviour works on.
+ *
+ * [avoidedSizes] is an optional extra for the behaviour of [apply] that limits the size of a
+ * bitmap: it lists the dimensions that the longer side of the result should not have. Every other
+ * behaviour ignores it.
  */
 class OnBackPressedDispatcherEventInputLambda(
     @JvmField val classId: Int,
-    @JvmField val captured: Any?
+    @JvmField val captured: Any?,
+    @JvmField val avoidedSizes: ImmutableIntArray?
 ) : ActivityResultCallback, `ListenerSet$Event`, Consumer, `DefaultTrackSelector$TrackInfo$Factory`,
     `BinarySearchSeeker$SeekTimestampConverter`, `MediaControllerStub$ControllerTask`, Function,
     `MediaSessionStub$SessionTask`, `MediaSessionStub$ControllerPlayerTask`, `Maps$EntryTransformer` {
 
+    /** Creates the behaviour [classId] without any dimensions to avoid. */
+    constructor(classId: Int, captured: Any?) : this(classId, captured, null)
+
     /** Always creates the session-activity controller task; the given id is ignored. */
-    constructor(unusedId: Int, intent: PendingIntent) : this(17, intent)
-
-    constructor(eventTime: `AnalyticsListener$EventTime`, size: VideoSize) : this(5, size)
+    constructor(unusedId: Int, intent: PendingIntent) : this(17, intent, null)
+
+    constructor(eventTime: `AnalyticsListener$EventTime`, size: VideoSize) : this(5, size, null)
 
     override fun accept(value: Any?) {
         when (classId) {
@@ -129,38 +137,56 @@
             }
             24 -> {
                 val adapter = captured as EntityUpsertAdapter
-                var bitmap = input as Bitmap
-                val height = bitmap.height
-                val width = bitmap.width
-                val updateAdapter = adapter.updateAdapter as ImmutableIntArray
-                if (updateAdapter.contains(Math.max(height, width))) {
-                    val scaledHeight = if (updateAdapter.contains(height)) height - 1 else height
-                    bitmap = DisplayCompat.makeShared(
-                        Bitmap.createScaledBitmap(
-                            bitmap,
-                            if (updateAdapter.contains(width)) width - 1 else width,
-                            scaledHeight,
-                            true
-                        )
-                    )
-                }
-                return bitmap
+                val bitmap = input as Bitmap
+                // No size limit here, only dimensions to avoid.
+                val resized = resizeBitmap(bitmap, Int.MAX_VALUE, adapter.updateAdapter as ImmutableIntArray)
+                // A bitmap that already has a suitable size is handed back as it came.
+                return if (resized === bitmap) bitmap else DisplayCompat.makeShared(resized)
             }
             else -> {
                 val queue = captured as PriorityQueue
-                var bitmap = input as Bitmap
-                val size = queue.size
-                if (bitmap.width > size || bitmap.height > size) {
-                    // Scale down to fit within size x size, keeping the aspect ratio.
-                    val width = bitmap.width.toFloat()
-                    val height = bitmap.height.toFloat()
-                    val limit = size.toFloat()
-                    val scale = Math.min(limit / width, limit / height)
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (width * scale).toInt(), (height * scale).toInt(), true)
-                }
-                return DisplayCompat.makeShared(bitmap)
-            }
-        }
+                val bitmap = input as Bitmap
+                return DisplayCompat.makeShared(resizeBitmap(bitmap, queue.size, avoidedSizes))
+            }
+        }
+    }
+
+    /**
+     * Returns [bitmap] resized to fit within [maxSize] x [maxSize] and moved off the [avoided]
+     * dimensions, or [bitmap] itself if its size already suits.
+     *
+     * The final size is worked out first, so the pixels are resampled at most once.
+     */
+    private fun resizeBitmap(bitmap: Bitmap, maxSize: Int, avoided: ImmutableIntArray?): Bitmap {
+        var width = bitmap.width
+        var height = bitmap.height
+        if (width > maxSize || height > maxSize) {
+            // Scale down to fit, keeping the aspect ratio. A very thin bitmap keeps at least one pixel.
+            val originalWidth = width.toFloat()
+            val originalHeight = height.toFloat()
+            val limit = maxSize.toFloat()
+            val scale = Math.min(limit / originalWidth, limit / originalHeight)
+            width = Math.max(1, (originalWidth * scale).toInt())
+            height = Math.max(1, (originalHeight * scale).toInt())
+        }
+        // This comes after the limit, as it only makes sides smaller and so cannot exceed it again.
+        if (avoided != null && avoided.contains(Math.max(height, width))) {
+            width = stepOffAvoided(width, avoided)
+            height = stepOffAvoided(height, avoided)
+        }
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /** Returns the largest dimension up to [dimension] that is not in [avoided], but at least 1. */
+    private fun stepOffAvoided(dimension: Int, avoided: ImmutableIntArray): Int {
+        var result = dimension
+        while (result > 1 && avoided.contains(result)) {
+            result--
+        }
+        return result
     }
 
     fun consume(presentationTimeUs: Long, seiBuffer: ParsableByteArray) {
